The message board screen's loading routine does too much in one block. It filters the entries with a long inline condition and toggles the grid and the empty-list message. Each branch repeats the same pair of visibility calls with the values swapped. The screen also overrides the result callback only to call the parent, which adds noise and suggests result handling that does not exist.

The screen should show exactly the same entries, messages and visibility as today. The filtering rule should be readable on its own and the view switching written once, so the next change to who sees which message is easy to make safely.

Right now `obterItems` fetches the entries from `MuralHelper.obterMural(this)` and assigns a fresh `ArrayList` to `muralList`. It loops over the entries with one long condition that combines two null-guarded tests with `||`. It then branches on `isEmpty()`. Both branches call `gridView.setVisibility` and `txtNenhumItem.setVisibility`, one with `INVISIBLE`/`VISIBLE` and the other the reverse. The empty branch also sets the "Nenhuma mensagem postada no mural" text, and the non-empty branch builds a new `MuralAdapter` and sets it on the grid. The visibility rule, the filter and the view update are all tangled in one method. That makes the filter awkward to read and the visibility handling twice as long as it needs to be.

I want to split this into three pieces. A `deveExibir(Mural m)` predicate states the rule: visible entries, plus the current user's own entries. A `filtrarMural` method builds and returns the new list, and `obterItems` keeps only the orchestration. I write the predicate as an early return for the `exibir` test followed by the `usuarioCriacao` test. This keeps the short-circuit of the original `||`, so `obterUsuario()` is still called only when `exibir` is not 1 and `usuarioCriacao` is not null, and still once per such entry. I deliberately do not read the user id once before the loop. That would change how often `obterUsuario()` runs, which is a separate concern from this cleanup.

For the view state, I compute a single `vazio` flag and set both visibilities from it with conditionals. The branch then holds only what truly differs, which is the text in one case and the adapter in the other. The comments about `INVISIBLE` keeping the layout space and the old adapter staying attached remain true, because the grid is still made `INVISIBLE` and no adapter is cleared. I keep them in the empty branch. The comment about a new adapter per non-empty load also still holds.

One alternative the code suggests is a helper that takes the two views and swaps them. For just two calls, the inline ternaries are simpler and keep everything in one place. Another option is to clear and refill `muralList` instead of replacing it. That would contradict the constructor comment, which says `obterItems` replaces the list on each call. It would also risk aliasing with an adapter still holding the old list, so I keep the replacement semantics: `filtrarMural` always returns a new `ArrayList`.

The `onActivityResult` override only calls `super`, so dropping it changes nothing at runtime. The refresh after returning from `MensagemMuralActivity` already comes from `onResume`. Two comments speak about that override. The file header says it only delegates to super, and the `MURAL` javadoc says it does not branch on the request code. Both need rewording so they no longer describe a method that is gone. `MURAL` itself stays, because `startActivityForResult` still passes it.

Ordering changes only slightly. In the empty case, the text is now set after both visibilities instead of between them. All of this happens synchronously on the UI thread before the next draw, so nothing visible differs. `filtrarMural` iterates in the source order, so the grid order stays the same. The entry point from the services fragment is still just an intent to this activity, so nothing outside the class is affected.

Two examples. Take an entry with `exibir` 0 and `usuarioCriacao` equal to the current user's id. Today the first test fails, the second passes, and the entry is kept. In the new predicate the early return is skipped, the second expression is true, and it is kept. Take an entry with `exibir` null and another user's id. Today both tests fail and it is dropped. In the new version the null guard skips the early return and `equals` is false, so it is dropped. If every entry is dropped, `vazio` is true. The grid becomes `INVISIBLE`, the message becomes `VISIBLE` and gets its text, exactly as the old empty branch did.

A test should pin down the predicate on the four combinations: `exibir` 1, `exibir` other, `exibir` null, and `usuarioCriacao` null or matching or not. It should also check that `filtrarMural` preserves order and returns a distinct list. It should confirm that an empty result yields an invisible grid and a visible message, and that a non-empty result yields the reverse with an adapter set.

@@ -1,8 +1,8 @@
 /*
  * Shows the condominium message board as a staggered grid and rebuilds the list from MuralHelper
  * each time the screen resumes. The floating button opens MensagemMuralActivity with muralId -1L.
- * onActivityResult only delegates to super, so the refresh after returning from that screen comes
- * from onResume. obterItems keeps only visible entries and the current user's own entries, and
+ * The activity does not override onActivityResult, so the refresh after returning from that screen
+ * comes from onResume. obterItems keeps only visible entries and the current user's own entries, and
  * switches between the grid and an empty-list message.
  */
 package br.com.dravarel.condominio.morador.activity.servico.mural;
@@ -28,7 +28,7 @@
 public class MuralActivity extends BaseActionBarActivity {
 
     /**
-     * Request code for the detail screen; onActivityResult does not branch on it.
+     * Request code for the detail screen; no result is read back from it.
      */
     private final int MURAL = 1;
 
@@ -88,37 +88,19 @@
         this.startActivityForResult(i, MURAL);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    private void obterItems() {
+        // A fresh list per load means entries from an earlier load never pile up or repeat.
+        muralList = filtrarMural(MuralHelper.obterMural(this));
 
-    private void obterItems() {
-        List<Mural> mural = MuralHelper.obterMural(this);
+        boolean vazio = muralList.isEmpty();
+        gridView.setVisibility(vazio ? View.INVISIBLE : View.VISIBLE);
+        txtNenhumItem.setVisibility(vazio ? View.VISIBLE : View.INVISIBLE);
 
-        // A fresh list per load means entries from an earlier load never pile up or repeat.
-        muralList = new ArrayList<Mural>();
-
-        // Shows messages marked as visible, plus the current user's own messages
-        for (Mural m : mural) {
-            // The null checks let entries missing either field be tested without a
-            // NullPointerException. Example: an entry with exibir 0 whose usuarioCriacao equals
-            // the current user's id is kept. One with exibir null and another user's id is
-            // dropped. obterUsuario() is called once per entry.
-            if ((m.exibir != null && m.exibir.equals(1)) || (m.usuarioCriacao != null && m.usuarioCriacao.equals(obterUsuario().id))) {
-                muralList.add(m);
-            }
-        }
-
-        if (muralList.isEmpty()) {
+        if (vazio) {
             // INVISIBLE hides the grid but keeps its layout space. Any adapter set by an earlier
             // load stays attached to the hidden grid.
-            gridView.setVisibility(View.INVISIBLE);
             txtNenhumItem.setText("Nenhuma mensagem postada no mural");
-            txtNenhumItem.setVisibility(View.VISIBLE);
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            txtNenhumItem.setVisibility(View.INVISIBLE);
             // A new adapter is built on every non-empty load, so the grid shows exactly the
             // filtered list.
             adapter = new MuralAdapter(this, muralList);
@@ -126,4 +108,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of mural that this screen shows, in their original order.
+     */
+    private List<Mural> filtrarMural(List<Mural> mural) {
+        List<Mural> visiveis = new ArrayList<Mural>();
+        for (Mural m : mural) {
+            if (deveExibir(m)) {
+                visiveis.add(m);
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Shows messages marked as visible, plus the current user's own messages. The null checks let
+     * entries missing either field be tested without a NullPointerException. Example: an entry with
+     * exibir 0 whose usuarioCriacao equals the current user's id is kept. One with exibir null and
+     * another user's id is dropped. obterUsuario() is called only when exibir is not 1.
+     */
+    private boolean deveExibir(Mural m) {
+        if (m.exibir != null && m.exibir.equals(1)) {
+            return true;
+        }
+        return m.usuarioCriacao != null && m.usuarioCriacao.equals(obterUsuario().id);
+    }
+
 }
